The card form web view hands its three page events (form submitted, form reviewed, form success) to the listener on whatever thread the page's script call arrives on. Android runs such calls on a private background thread, so a listener that touches views, shows a dialog or navigates can crash or misbehave at the moment the customer finishes the card form. The listener should always receive these events on the main thread, once each and in the order the page raised them, and the class should state that guarantee. Public signatures and event names must stay as they are.

The interceptor is registered as a JavaScript interface under the name "Interceptor", and `initSettings` builds it around an anonymous object with three callbacks. Each callback is a single direct call: `onFormSubmitted` calls `PayCorpWebView.this.listener.onFormSubmitted()`, and the other two do the same for their own event. Nothing between the page and the listener says which thread the work happens on.

That matters because of how the platform treats injected objects. A WebView does not run their methods on the main thread; it runs them on a background thread of its own. Unless the interceptor already switches threads before calling back, which I should check but which probably is not the case, the listener is entered on that thread. A listener for a payment form most likely swaps a screen, shows a progress view or talks back to the web view, and all of those belong on the main thread.

Take a page that calls the success event from its script. Under the present lines, `onFormSuccess` runs on the bridge thread, so `Looper.myLooper() == Looper.getMainLooper()` is false inside the listener. If the listener then updates a view hierarchy that is attached to a window, Android can throw its wrong-thread exception, or the update can race with drawing. Under the new lines the same callback wraps the call in a `Runnable`, the comparison is false, the `Runnable` is posted, and the listener runs later with the main looper as its current looper.

I want the switch here and not in each listener. This class is the one that chooses to expose a script interface, so it is the place that knows the events start on a foreign thread. A listener implementer sees three plain methods and has no hint that they need care. One private helper, `deliverOnMainThread`, covers all three events, and the constructor comment can then make a promise that holds for every listener.

The obvious shortcut is `View.post`, since this class is a view. I decide against it because a view that is not attached to a window may hold the action back until it is attached, and an event arriving just as the screen changes could then never be delivered. Today such an event does reach the listener, and losing a success event would be worse than the threading fault. A `Handler` on the main looper does not depend on attachment. Making it a static constant also means it exists before any constructor runs, so it does not matter what the superclass constructor starts.

If the call is already on the main thread, the helper runs it at once. That keeps the present timing should the interceptor do its own switching, or should a test call the callback straight from the main thread: with an `onFormReviewed` that arrives there, the comparison is true and the listener has been called by the time the callback returns, as now. For events from the bridge thread, the handler's queue is first in, first out, so submitted followed by success still reaches the listener in that order, each exactly once.

Some effects are noticeable. The script call now returns to the page before the listener has finished, whereas today it waits; all three callbacks are void, so the page gets no value either way. An exception thrown by the listener now surfaces on the main thread and no longer on the bridge thread. An event may also arrive slightly after the page raised it, so a listener whose screen is closing may see it a little later than before. I do not drop events in that case, because this class cannot judge whether a late success is still of interest.

The lambdas read `PayCorpWebView.this.listener` inside their bodies, not when they are created. I avoid a bound method reference such as `listener::onFormSuccess` for that reason, because it would evaluate the field on the bridge thread. The field therefore has to be set by the time the event is delivered, no longer by the time the page calls back, and the comment in `initSettings` has to say so. The opening comment, which only says that callbacks forward to the listener, needs the thread as well.

A test should drive each callback from a worker thread, let the main looper run, and assert that the matching listener method was called once with the main looper current. A second case should raise submitted and then success from one worker thread and check the order. A third should call from the main thread and check that the listener has already been called on return, which pins the direct path.

@@ -1,13 +1,16 @@
 /*
  * Web view that loads a card form URL only when its host passes the whitelist, and passes three
  * page events to a PayCorpListener. Each load enables JavaScript and registers a new
- * PayCorpWebViewInterceptor under the name "Interceptor". The interceptor's callbacks forward to
- * the listener given at construction.
+ * PayCorpWebViewInterceptor under the name "Interceptor". The page's scripts call the interceptor
+ * on a background thread of the web view; its callbacks are handed over to the main thread and
+ * forward from there to the listener given at construction.
  */
 package com.elretec.myvodafonegold.paymentoptions.creditcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,18 @@
 @SuppressLint("ViewConstructor")
 public class PayCorpWebView extends VFAUWebView {
 
+    // Bound to the main looper and not to this view, so that an event is still delivered when the
+    // view is not attached to a window.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private PayCorpListener listener;
 
+    /**
+     * @param context  context the web view is created in
+     * @param builder  settings for the underlying web view
+     * @param listener receives the page events, always on the main thread and in the order in which
+     *                 the page raised them
+     */
     public PayCorpWebView(Context context, VFAUWebViewBuilder builder, PayCorpListener listener) {
 
         super(context, builder);
@@ -58,24 +71,40 @@
 
     @NonNull
     private PayCorpWebViewInterceptor initSettings() {
-        // Each call builds a new interceptor whose callbacks forward to listener, so listener must
-        // be non-null by the time the page calls back.
+        // Each call builds a new interceptor whose callbacks forward to listener on the main
+        // thread. The field is read when the event is delivered, so listener must be non-null by
+        // then.
         return new PayCorpWebViewInterceptor(new PayCorpWebViewInterceptorListener() {
             @Override
             public void onFormSubmitted() {
-                PayCorpWebView.this.listener.onFormSubmitted();
+                deliverOnMainThread(() -> PayCorpWebView.this.listener.onFormSubmitted());
             }
 
             @Override
             public void onFormReviewed() {
-                PayCorpWebView.this.listener.onFormReviewed();
+                deliverOnMainThread(() -> PayCorpWebView.this.listener.onFormReviewed());
             }
 
             @Override
             public void onFormSuccess() {
-                PayCorpWebView.this.listener.onFormSuccess();
+                deliverOnMainThread(() -> PayCorpWebView.this.listener.onFormSuccess());
             }
         });
+    }
+
+    /**
+     * Runs a page event on the main thread. Script calls arrive on a background thread of the web
+     * view, where a listener must not touch views.
+     *
+     * An event that is already on the main thread runs at once. Any other is queued, and queued
+     * events keep their order.
+     */
+    private static void deliverOnMainThread(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            MAIN_HANDLER.post(event);
+        }
     }
 
     public void appendUserAgent(String string) {
